Multipart requests can't carry plain form fields today. Only the parts named File and Json are used. Any other part, such as a text input sent next to an upload, is logged as unexpected and dropped. A command that reads `getParameter` or `getOptionalParameter` then finds nothing when the same data arrives as multipart instead of a regular form post. For required values that means a 400.

Plain form fields in a multipart request should reach the command the same way ordinary form parameters do:
- bound to matching fields
- readable through the parameter getters
- repeated names kept as several values

The File and Json parts should behave as they do now.

Right now a multipart request goes to the parts overload of `invokeAction`, which builds a fresh Command, calls `parseParts`, then `validate`, then the method. `parseParts` switches on the part name. "File" remembers the part, "Json" parses its text into `request`, and the default branch only logs "part is neither file nor json". Nothing in that path calls `parseParameters` or `setParameterMap`, so `parameters` stays the empty map it starts as. The comment on that field says so: for multipart requests the getters return null or throw.

That is the gap. A client that has to send a file has to use multipart. As soon as it does, every plain value it sends next to the file is thrown away. Commands in this program read their inputs through `getOptionalParameter` and `getParameter` inside `validate`, for example the id, name, port and ipAddress values of the multi-add command. The required ones go through `getParameter`, which throws `InvalidParameterException` on a missing value, and `doPost` turns that into a 400. So a field the client did send is reported as missing.

I want the multipart path to treat plain text parts as form parameters. They should land in the same `Map<String, String[]>` shape that `req.getParameterMap()` gives the form branch, and go through the same `parseParameters` call. Field binding, the repeated-name rule and the getters then behave identically whichever way the request was encoded.

One alternative the code itself suggests is to pass `req.getParameterMap()` into the multipart path from `doPost`. Whether a container folds multipart form fields into the parameter map probably depends on its multipart configuration. The existing code already reads the parts itself, Json text included. Reading the form fields in the same loop keeps the behaviour inside the Command and independent of that setting, and it leaves `doPost` untouched.

Next I have to decide what counts as a plain form field. Browsers send ordinary inputs as parts without their own Content-Type, while file inputs carry one. I take a part with no content type, or one declaring text/plain, as a form field. The check lowercases with `Locale.ROOT`, which needs one new import. Any other part, for instance an extra binary attachment under some other name, still gets the same warning as before and is skipped. The "File" and "Json" names are matched first in the switch, so a text part named Json is still parsed as the request and a part named File is still the file, exactly as today.

The value is read with `IOUtils.toString(..., StandardCharsets.UTF_8)`, the same call the Json branch uses, so both kinds of text part decode alike. Values are gathered per name into a list in arrival order and then turned into a `String[]` per name. That keeps repetition visible rather than letting the last part win the way File and Json do.

Binding happens by calling `parseParameters` at the end of `parseParts`, and only when at least one form field was collected. Because `parseParts` runs before `validate` in the parts overload, the bound fields and the parameter map are in place when `validate`, `beforeValidate` and any overriding `validate` run. When there are no form fields I leave `parameters` alone. Its state is then exactly what it is today, and nothing new runs for upload-only requests.

The closing warning needs one adjustment. Today it fires whenever the request did not yield a `MultiPartJson` with a file. A multipart request made only of form fields is now a legitimate shape, so logging "Was not able to parse both a request and a file" on every such call would be noise. The condition becomes: warn when a File part or a Json request was present but they could not be paired, or when no form fields were found either. A request with a Json part but no file, or a file with no Json, still warns as before. Only the purely form-field case goes quiet.

Take a concrete request with three parts: Json (application/json), File (application/octet-stream), and ipAddress with the text 10.0.0.1 and no content type. Today:
- The Json and file are paired.
- The ipAddress part produces "part is neither file nor json, something went wrong. field name: ipAddress".
- `parameters` stays empty.
- A `getParameter("ipAddress")` in `validate` throws, and the response is 400.

With the change:
- The same Json and file are paired.
- `parameters` holds ipAddress mapped to a one-element array with 10.0.0.1.
- `getParameter("ipAddress")` returns that string.
- If the Command has a non-primitive field called ipAddress, `parseParameters` also tries to bind it by parsing the text as JSON of the field's type.

A second example is two parts named tag with the texts a and b. They become one entry holding both values in order. `getOptionalParameter("tag")` returns null, because the value was repeated. The `parseParameters` binding skips the field for the same reason. `getParameterList("tag")` returns both strings. That mirrors what a form post with tag=a&tag=b gives through the form branch, which is the consistency I am after.

There are a few edge cases. An empty text part yields an empty string, and `parseParameters` treats it exactly as it would an empty form value, so there is no new behaviour there. Parts that are not `ApplicationPart` instances are still ignored entirely, as the outer instanceof check already does. A client that declares a charset on a text part is still read as UTF-8, which matches how the Json part is already handled. Parsing errors during binding keep going through the existing catch blocks in `parseParameters`, so a bad value is logged and leaves the field unchanged rather than failing the request.

Nothing outside the Command's multipart path changes. The form and body branches of `doPost` and the no-argument action are untouched, and so are the status codes and error texts. The helpers are private and static inside Command, and the only entry points other classes use, `parseParameters` and the getters, keep their signatures. Existing commands that override `validate` and read parameters probably just start receiving values on multipart requests where they got nothing before.

Four comments become false and need mending:
- the class header describing how `doPost` feeds input
- the doc on `parameters`
- the doc on `parseParts`
- the note in the parts overload of `invokeAction`

Each should say that plain form fields among the parts are now bound like form parameters.

A test should build parts with mocked content types and names and call `parseParts` on a small Command subclass. It should pin down five things:
- a text part without a content type fills both `getOptionalParameter` and a matching field
- two parts with the same name give a two-element `getParameterList` and a null optional value
- a part with a binary content type under an unknown name is still skipped
- Json and File parts are routed as before even when they carry no content type
- a request made only of form fields does not trigger the pairing warning, while a Json part without a file still does

@@ -2,7 +2,8 @@
  * Dispatches HTTP POST requests to public @Api methods of a servlet subclass, chosen by the value
  * of the Action header. After construction, initialize scans the subclass and registers each @Api
  * method under its name, with a Command type taken from its first parameter if it has one. doPost
- * chooses how to feed the request in: multipart parts, form parameters, a raw body or nothing.
+ * chooses how to feed the request in: multipart parts, form parameters, a raw body or nothing;
+ * plain form fields sent among multipart parts are bound the same way as form parameters.
  * Action builds a fresh Command, has it parse that input and validate itself, then invokes the
  * method. Validation failures become HTTP 400 and every other failure 500, and a JsonResponse is
  * written as the body in each case unless writing fails.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,7 +195,9 @@
 			if (command != null) {
 				Command cmd = command.newInstance();
 				// parseParts only logs when the file or the Json part is missing, so the method
-				// can still run with a null or partial request.
+				// can still run with a null or partial request. Plain form fields among the parts
+				// are bound before validate, so validate and the getters read them as they would
+				// form parameters.
 				cmd.parseParts(parts);
 				cmd.validate();
 				return (JsonResponse) method.invoke(delegate, cmd);
@@ -212,8 +216,9 @@
 		protected Logger log = Logger.getLogger(this.getClass());
 
 		/**
-		 * Stays an empty map unless parameters were bound, so for body or multipart requests the
-		 * getters below return null or throw.
+		 * Stays an empty map unless parameters were bound, either from form parameters or from plain
+		 * form fields among multipart parts. For body requests, and for multipart requests carrying
+		 * only File and Json parts, the getters below return null or throw.
 		 */
 		private Map<String, String[]> parameters = new HashMap<>();
 		protected ElnotoJson request;
@@ -239,12 +244,17 @@
 		}
 
 		/**
-		 * Looks only at ApplicationPart instances named File and Json, and if a name repeats, the
-		 * last part wins. The file is attached only when the parsed Json is a MultiPartJson; in
-		 * every other case a warning is logged and request keeps whatever Json was parsed.
+		 * Looks only at ApplicationPart instances. Parts named File and Json are taken as the file
+		 * and the request, and if one of those names repeats, the last part wins. The file is
+		 * attached only when the parsed Json is a MultiPartJson; otherwise request keeps whatever
+		 * Json was parsed, and a warning is logged unless the parts held nothing but plain form
+		 * fields. Any other part that is a plain form field is read as UTF-8 text and bound through
+		 * parseParameters, with repeated names kept in order as several values; remaining parts are
+		 * logged and skipped.
 		 */
 		final void parseParts(Collection<Part> parts) throws IOException {
 			ApplicationPart filePart = null;
+			Map<String, List<String>> formFields = new HashMap<>();
 			for (Part part : parts) {
 				if (part instanceof ApplicationPart) {
 					ApplicationPart applicationPart = (ApplicationPart) part;
@@ -257,16 +267,56 @@
 									IOUtils.toString(applicationPart.getInputStream(), StandardCharsets.UTF_8), ElnotoJson.class);
 							break;
 						default:
-							log.warn("part is neither file nor json, something went wrong. field name: " + applicationPart.getName());
+							if (isFormField(applicationPart)) {
+								addFormField(formFields, applicationPart);
+							} else {
+								log.warn("part is neither file nor json, something went wrong. field name: " + applicationPart.getName());
+							}
 							break;
 					}
 				}
 			}
 			if (request instanceof MultiPartJson && filePart != null) {
 				((MultiPartJson) request).addFile(filePart);
-			} else {
+			} else if (filePart != null || request != null || formFields.isEmpty()) {
 				log.warn("Was not able to parse both a request and a file out of Collection<Part> parts in " + this.getClass().getSimpleName() + "#parseParts");
 			}
+			if (!formFields.isEmpty()) {
+				parseParameters(toParameterMap(formFields));
+			}
+		}
+
+		/**
+		 * A part counts as a plain form field when it carries no content type of its own or declares
+		 * text/plain, which is how browsers send ordinary form inputs.
+		 */
+		private static boolean isFormField(Part part) {
+			String contentType = part.getContentType();
+			return contentType == null || contentType.toLowerCase(Locale.ROOT).startsWith("text/plain");
+		}
+
+		/**
+		 * Reads the part as UTF-8 text and appends it to the values already collected under its name.
+		 */
+		private static void addFormField(Map<String, List<String>> formFields, Part part) throws IOException {
+			List<String> values = formFields.get(part.getName());
+			if (values == null) {
+				values = new ArrayList<>();
+				formFields.put(part.getName(), values);
+			}
+			values.add(IOUtils.toString(part.getInputStream(), StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Turns the collected form fields into the same shape as a servlet parameter map.
+		 */
+		private static Map<String, String[]> toParameterMap(Map<String, List<String>> formFields) {
+			Map<String, String[]> params = new HashMap<>();
+			for (Map.Entry<String, List<String>> entry : formFields.entrySet()) {
+				List<String> values = entry.getValue();
+				params.put(entry.getKey(), values.toArray(new String[values.size()]));
+			}
+			return params;
 		}
 
 		/**
